The setting-guide tests leave several ordinary paths unchecked. A later start is tested only when the overlay is refused inside the retry popup, or when the overlay is already granted. Nothing checks that a retry which gets the overlay goes on to the battery popup and completes. Nothing checks that a later start asks nothing when both permissions are granted or the popup reminder is off. Nothing checks that a guide started with the overlay already granted skips the overlay popup, or that a finished guide stays closed on the next start. These paths should be pinned down so a regression in the reminder flow is caught.

The tests drive MainActivity through the first-start guide and the permission popups, then check what follows through stored preferences, toasts, the started service and the next activity started for a result. Six cases exist. Two are first starts through the guide: a full success and a skip via Later. Two are first starts that begin with notifications denied. The last two are later starts built by laterStart(): retryPopupEndsFalseWhenOverlayIsRefused and batteryRetryWarnsOnRefusalAndCompletesOnceAllowed.

The gap is in the later-start half and at the edges of the guide. laterStart() always stores setting_guide_open true, remind_flag 1 and open_num 1. It takes no argument, so every later start in the file has the popup reminder on. The comment above laterStart() says missing permissions "are asked again" because the reminder is on. That implies a reminder-off branch exists, but no test reaches it. If MainActivity began showing the retry popup with the reminder off, every test would still pass.

In the retry flow, the only test ends with the overlay refused and the toast permission_retry_faied. The successful branch is untested: Confirm on the retry popup, the overlay granted in settings, then the battery popup and completion. The guide test shows the pattern for the guide. After the overlay popup's settings step, the battery popup is followed from the same parent activity. The battery test shows that a successful battery step on a later start ends in guide_complete. The retry popup probably chains the same way, but nothing holds it there.

Two smaller holes are on the guide side. firstStartGuideGetsBothPermissionsAndTurnsPopupReminderOn checks remind_flag and the completion toast, but not whether the guide comes back on the next start. guideLaterShowsReminderNoticeAndIsNotShownOnNextStart does check that for the skip: setting_guide_open is true and a second start gets a null getNextStartedActivityForResult(). The completed guide deserves the same check. Also, every guide run starts with the overlay denied. So the branch where the overlay is already granted, and the guide should go straight to the battery popup, is never taken. The later-start battery test covers that shortcut for MainActivity but not for the guide.

For the reminder, I make laterStart take a boolean and store remind_flag as 1 or 0. I considered keeping laterStart() and overwriting remind_flag in the new tests afterwards. That leaves a helper whose comment claims the reminder is on while the test silently turns it off. An explicit argument keeps each test's setup readable at the call site. Both existing calls become laterStart(true), so their stored values stay exactly as today: setting_guide_open true, remind_flag 1, open_num 1. The javadoc changes to describe both values of the flag, since the current one would no longer be accurate.

The later-start cases that should ask nothing are three tests. In the first, laterStart(true) runs with both permissions granted before the start: ShadowSettings.setCanDrawOverlays(true) and allowBattery(). MainActivity should then start no activity for a result, and remind_flag should stay 1. allowBattery() is already an instance method, so calling it directly from a test method needs nothing new. In the second, laterStart(false) runs with both permissions missing. Even so, no popup should come up and remind_flag should read 0. The third uses the reminder off with the overlay granted. Here the battery test shows MainActivity would otherwise open the battery popup directly, so this case checks that the shortcut respects the flag too.

Asserting with getNextStartedActivityForResult() follows the file's own pattern from the Later test. The popups are probably started for a result, since follow() and settings() both work from the next started activity for a result. So a null there is the same signal the existing test trusts.

For the retry success, I mirror the guide test's structure. The test follows PopupPermissionRetry from main and clicks Confirm. It follows PopupPermissionOverlay from the retry popup and grants the overlay inside settings(). Then it follows PopupPermissionBattery from the retry popup and allows battery inside settings(). That the battery popup is started by the retry popup, not by the overlay popup, is inferred from the guide, where it is started by the guide. It still has to be checked against the retry popup's code when the test runs. Afterwards the test expects remind_flag 1 and the toast guide_complete. Take one input: overlay granted, then battery allowed. Today no test exercises it, so a break in that chain goes unnoticed. With the new test, the last toast must be guide_complete, not permission_retry_faied.

For the guide shortcut, I copy the first test's opening with ShadowSettings.setCanDrawOverlays(true) set before the start. The test clicks Next twice, calls idle() and follows PopupPermissionBattery directly from the guide. It allows battery and expects the guide to be finishing, remind_flag 1 and guide_complete. follow() probably checks the class of the next started activity. So if the guide still opened the overlay popup first, the lookup of the battery popup would fail rather than pass by accident.

At the end of the first test, I add the same trio the Later test uses: setting_guide_open is true, a second MainActivity start, and a null next activity for result. Take the completed guide with both permissions granted. The current lines stop at the toast and say nothing about the next start. With the new lines, that start must open nothing, so neither the guide nor a retry popup reappears.

In batteryRetryWarnsOnRefusalAndCompletesOnceAllowed, the successful second settings step is followed only by the completion toast. I add assertTrue(popup.isFinishing()) inside the follow block, after the second settings() call. This matches how the first test checks guide.isFinishing() once its last step returns. I also add remind_flag staying 1 after the toast. On a later start with the reminder on, completion should not turn it off. The first test shows completion leaves the value at 1.

One ordering detail matters in the retry success test. The battery popup is looked up only after the overlay popup's follow block has returned. settings() calls idle() after delivering the result, so any popup queued on the way out has already been started when the battery lookup runs. The guide test depends on the same ordering and says so in a comment. I repeat that note in the new test.

Nothing here changes what the existing checks assert. Every existing assertion stays in place, and the only change to existing setup is the explicit true argument, which stores the same values as before. No new imports are needed. Activity, Intent, ShadowSettings, Settings and the popup classes are all already imported.

@@ -75,6 +75,34 @@
         // was stored on the way out.
         assertEquals(1, prefs().getPrefInteger("remind_flag", 0));
         assertEquals(app.getString(R.string.guide_complete), ShadowToast.getTextOfLatestToast());
+
+        // A completed guide is not shown again: the next start finds the guide already seen and
+        // both permissions granted, so it starts no activity for a result.
+        assertTrue(prefs().getPrefBoolean("setting_guide_open", false));
+        Activity again = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void firstStartGuideSkipsOverlayPopupWhenOverlayIsAlreadyGranted() {
+        // The overlay is granted before the start, so after the last picture the guide has only
+        // the battery permission left to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        follow(main, SettingGuideActivity.class, guide -> {
+            guide.findViewById(R.id.btnNext).performClick();  // second picture
+            guide.findViewById(R.id.btnNext).performClick();
+            idle();
+            // The first popup the guide starts is the battery one, not the overlay one.
+            follow(guide, PopupPermissionBattery.class, popup -> {
+                popup.findViewById(R.id.btnConfirm).performClick();
+                settings(popup, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, this::allowBattery);
+            });
+            assertTrue(guide.isFinishing());
+        });
+
+        assertEquals(1, prefs().getPrefInteger("remind_flag", 0));
+        assertEquals(app.getString(R.string.guide_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +121,39 @@
         assertTrue(prefs().getPrefBoolean("setting_guide_open", false));
         Activity again = start(MainActivity.class, new Intent(app, MainActivity.class));
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterStartWithBothPermissionsAsksNothing() {
+        laterStart(true);
+        // Both permissions are already granted, so even with the popup reminder on there is
+        // nothing left to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        allowBattery();
+        Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, prefs().getPrefInteger("remind_flag", 0));
+    }
+
+    @Test
+    public void laterStartWithReminderOffDoesNotAskAgain() {
+        // Both permissions are missing, but the popup reminder is off, so MainActivity opens no
+        // retry popup.
+        laterStart(false);
+        Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, prefs().getPrefInteger("remind_flag", 0));
+    }
+
+    @Test
+    public void laterStartWithReminderOffAndOverlayGrantedDoesNotAskForBattery() {
+        // With the reminder on, this state opens the battery popup directly. With it off, the
+        // missing battery permission is left alone.
+        laterStart(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, prefs().getPrefInteger("remind_flag", 0));
     }
 
     @Test
@@ -154,7 +215,7 @@
     public void retryPopupEndsFalseWhenOverlayIsRefused() {
         // The preferences must be stored before the start, so this MainActivity behaves as a later
         // start and opens the retry popup.
-        laterStart();
+        laterStart(true);
         Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         follow(main, PopupPermissionRetry.class, retry -> {
             retry.findViewById(R.id.btnConfirm).performClick();
@@ -171,8 +232,31 @@
     }
 
     @Test
+    public void retryPopupGoesOnToBatteryAndCompletesOnceOverlayIsAllowed() {
+        laterStart(true);
+        Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        follow(main, PopupPermissionRetry.class, retry -> {
+            retry.findViewById(R.id.btnConfirm).performClick();
+            follow(retry, PopupPermissionOverlay.class, popup -> {
+                popup.findViewById(R.id.btnConfirm).performClick();
+                settings(popup, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> ShadowSettings.setCanDrawOverlays(true));
+            });
+            // As in the guide, the battery popup is looked up only after the overlay popup's
+            // settings step has returned.
+            follow(retry, PopupPermissionBattery.class, popup -> {
+                popup.findViewById(R.id.btnConfirm).performClick();
+                settings(popup, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, this::allowBattery);
+            });
+        });
+        // A successful retry ends like the guide: the reminder stays on and the completion toast
+        // is shown instead of permission_retry_faied.
+        assertEquals(1, prefs().getPrefInteger("remind_flag", 0));
+        assertEquals(app.getString(R.string.guide_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void batteryRetryWarnsOnRefusalAndCompletesOnceAllowed() {
-        laterStart();
+        laterStart(true);
         // The overlay is granted before the start, so MainActivity opens the battery popup
         // directly rather than the retry popup.
         ShadowSettings.setCanDrawOverlays(true);
@@ -187,14 +271,21 @@
             assertEquals(app.getString(R.string.permission_battery_failed), ShadowToast.getTextOfLatestToast());
             popup.findViewById(R.id.btnConfirm).performClick();
             settings(popup, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, this::allowBattery);
+            // Once allowed, the popup closes itself.
+            assertTrue(popup.isFinishing());
         });
         assertEquals(app.getString(R.string.guide_complete), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A later start: the guide was seen and the popup reminder is on, so missing permissions are asked again. */
-    private static void laterStart() {
+        // Completing on a later start keeps the popup reminder on.
+        assertEquals(1, prefs().getPrefInteger("remind_flag", 0));
+    }
+
+    /**
+     * A later start: the guide was seen. With remind true the popup reminder is on, so missing
+     * permissions are asked again; with remind false it is off and they are not.
+     */
+    private static void laterStart(boolean remind) {
         prefs().setPrefBoolean("setting_guide_open", true);
-        prefs().setPrefInteger("remind_flag", 1);
+        prefs().setPrefInteger("remind_flag", remind ? 1 : 0);
         prefs().setPrefInteger("open_num", 1);
     }
 
